Fixed-size fields written through this writer always fill their unused bytes with zero. Many fixed-width record layouts expect short text to be filled with blanks or some other byte, so callers must pad the text themselves, and that means working out encoded byte lengths first. Let a caller choose the fill byte for a writer's fields. Writers that choose nothing must keep producing zero-filled fields.

The field writer allocates `outValue` with `outLen` bytes, wraps it in `outBuffer`, and finally sends the whole array to `m_Out`. Java zeroes a new array, so whatever the encoded text does not reach goes out as zero. That is not a choice anyone made per layout. It follows from the allocation, and both the method's Javadoc and the comment on the array state it as fixed behaviour. A reader of blank-filled records then gets zero bytes after the text, and the only way round it is to pad the string beforehand, which is awkward when one character can take several bytes.

I want the fill to be a property of the writer, because a record layout normally uses one fill throughout, and a setter can still be called between two fields when it does not. An extra parameter on `writeField` would have to be repeated across every form of that method. I considered a fill character encoded in the stream's charset, but a character that encodes to several bytes may not divide the remaining space evenly, and some encoders emit a byte order mark. A plain byte always fits exactly. Its limit is that in a charset with two-byte units a repeated byte may not read as the intended character, so the setter's Javadoc says the value goes out as it stands, without being encoded.

The right moment to fill is after the overflow check and before the write. By then the text should be complete in `outBuffer`, including anything the encoder's flush adds, so the buffer's position marks the end of the text. Putting the pad byte while `hasRemaining()` is true touches only the tail. Filling the array up front would also work, but it would write the pad under bytes that the text then replaces. Using the buffer's own position also needs no separate length calculation and no new import.

Take "abc" in US-ASCII with an `outLen` of 5. Today the stream receives 61 62 63 00 00 in hex. With the pad left alone, the loop puts two zero bytes and the result is the same. With the pad set to 0x20, it becomes 61 62 63 20 20. If `outLen` is 3, the buffer is already full, the loop does nothing, and the output is 61 62 63 whatever the pad is. Text that is too long still ends in `FieldOverflowException` before any padding happens.

The comments that promise zero bytes have to change along with the behaviour, since they would mislead as soon as somebody sets a pad. A test should pin down the default zero fill, a 0x20 fill, an exactly full field, empty text giving a field made only of pad bytes, and a pad changed between two fields affecting only the second. A case with a multi-byte character in UTF-8 is worth having too, to show that the fill counts bytes and not characters.

@@ -22,6 +22,26 @@
     OutputStream m_Out;
     Charset m_cs;
     String m_csName;
+    byte m_FieldPad = 0;
+
+    /**
+     * Sets the byte which fills the unused end of the fields written from now on.
+     * The value is written as it stands, it is not encoded; for blank padding
+     * pass the blank of the target charset, for example 0x20 for ASCII.
+     * The default is zero.
+     */
+    public void setFieldPad (byte pad)
+    {
+        m_FieldPad = pad;
+    }
+
+    /**
+     * Returns the byte which fills the unused end of a field.
+     */
+    public byte getFieldPad ()
+    {
+        return m_FieldPad;
+    }
 
     /**
      * Lazily resolves the charset and encoder, because each constructor supplies only one of name,
@@ -95,7 +115,8 @@
     }
     /**
      * Writes to the output stream the characters in the specified char array
-     * as a field of exactly outLen bytes. Unused bytes are left as zero; 
+     * as a field of exactly outLen bytes. Unused bytes are set to the field
+     * pad byte, which is zero unless setFieldPad was called;
      * a FieldOverflowException is thrown if the encoded text doesn't fit.
      */
     public void writeField (char[] b, int offset, int input_len, int outLen)
@@ -121,8 +142,8 @@
          */ 
         CharBuffer inBuffer = CharBuffer.wrap (b, offset , input_len);
         
-        // The array starts zeroed, so any bytes the encoded text doesn't fill stay zero in the
-        // written field.
+        // The field is built here in full; the bytes the encoded text doesn't fill get the pad
+        // byte before the field is written.
         byte[] outValue = new byte[outLen];
         ByteBuffer outBuffer = ByteBuffer.wrap(outValue);
         /************************************************************** 
@@ -142,7 +163,11 @@
         {
             throw new FieldOverflowException();
         }                
-        //write the whole field, including the unused zero bytes.
+        // The buffer is positioned just after the encoded text, so only the unused bytes
+        // behind it are padded.
+        while (outBuffer.hasRemaining())
+            outBuffer.put(m_FieldPad);
+        //write the whole field, including the padding.
         flush();
         m_Out.write(outValue,0,outLen);
         //flush the data from this writerstream in the
